On a member's profile, the avatar appears only as a small circle in the header, so its corners are cropped off and details are hard to make out. Tapping it does nothing. Let people tap the avatar to see the whole uploaded picture, uncropped, across the full screen, and close it again with another tap or the back key. A member who has not uploaded an avatar should have nothing to open. The header, the post list and the follow action should keep working as they do now.

The profile header gets its avatar from one Glide chain in successUserDetail. It loads the address made of Net.BASE, "Uploads/" and userDetail.image, asks for fitCenter and a cross fade, applies GlideCircleTransform and puts the result into imgImage, with img_avatar as the placeholder. Nothing in that code attaches a click listener to the image. The circular version is therefore the only form of the picture this screen offers, although the address it loads is that of the uploaded file itself.

What is missing is a way from the small circle to the whole picture. Everything needed is already at hand when the reply arrives: the image path, the base address and the image view. No new request to the presenter is needed and UserDetailView does not have to grow. I can keep the whole feature inside this activity, which matters because the screen is started from a list adapter and from the home fragment, and neither should have to pass anything more than it does today.

For the display I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a bundle just to carry one string, and startActivity, as onItemClick uses it for posts, would be heavy for a picture that closes on the next tap. A dialog also gives the back key behaviour for free, since dialogs are cancelable by default. Enlarging imgImage in place is no good either, because it would push the header and the list around and still show the circular crop.

The preview uses the same kind of Glide chain as the header but leaves out the circle transform. With fitCenter alone, a picture of 800 by 400 pixels keeps its two-to-one shape and all its corners, whereas the header turns the same file into a circle. The placeholder stays img_avatar, so there is something on the black background while the larger version loads. That load probably goes to the network again, because the header's result is sized for a small view, and I accept that for an action the user takes deliberately.

Both loads must point at the same file, so I put the address in one small helper, avatarUrl, and let the header call it too. For an image value of "u/17.jpg" the header loads Net.BASE followed by "Uploads/u/17.jpg" now, and it loads exactly the same string afterwards. The difference is in the tap: today it meets no listener set here, and with the new code it calls showAvatar with "u/17.jpg" and opens the full picture.

The listener belongs in successUserDetail rather than in a setup method, because the path is unknown before the reply comes. It also means a tap during the first load cannot open a preview with no address. The method runs again for later replies, such as the reload after a follow, so bindAvatarPreview must be safe to repeat. It is, because a view holds only one click listener and the newest path simply replaces the earlier one.

A member without an avatar needs separate care. With an empty image value the header asks for an address ending in "Uploads/" and presumably ends up showing the placeholder, and a null value makes the address end in "Uploads/null". I leave that header behaviour as it is. Opening a full-screen copy of the placeholder would be pointless, though, so when TextUtils.isEmpty holds for the path I clear the listener and make the image unclickable. The order matters, because setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to come after it.

Two quick taps on the avatar could both be delivered before the dialog covers the header, which would stack two previews and need two taps to close. A field, avatarDialog, holds the open preview, and showAvatar returns at once while it is set. The dismiss listener sets it back to null, whether the preview closes by a tap or by the back key. That also drops the reference to a screen-sized picture, which an isShowing check on a retained dialog would keep alive until the next opening.

A dialog attached to an activity must not outlive it. If the device rotates while the preview is open and the activity is recreated, the old window would leak. I override onDestroy, dismiss the dialog if there is one, and then call the superclass so that whatever clean-up the base class does still happens. The preview does not come back after a rotation. I think that is reasonable for something one tap can open again, and saving its state would add more code than it earns.

The Glide request for the preview is bound to the activity, as the header's is. Closing the preview early therefore does not cancel the load at that moment, but the request only ever writes into the dialog's own ImageView, so it cannot disturb the header. I start it after show, when the view is part of a window and about to be laid out, since Glide waits for the view's size before it decides how large a picture to decode.

The rest of successUserDetail stays in its order: the fan and attention counts are set before the avatar is loaded, and the posts go to bd and refresh(false) after it. The follow action and post taps are not involved. The comment at the top of the file and the one on the class both describe what the screen does, so each gains a short mention of the avatar tap.

A test on a device or with a simulated activity should pin down a few things. After a reply with "u/17.jpg", clicking imgImage shows one dialog, a second click while it is open adds none, and clicking the picture closes it so that a later click opens it again. After a reply with an empty path the image is not clickable, including when an earlier reply had a path. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * A member's profile sitting over a paged list of their posts. initThings stores the member id,
  * gives it to UserDetailPresenter and requests the current page. successUserDetail fills both the
  * header and the list from one UserDetail reply. The toolbar action follows the member, a
- * successful follow reloads from page 1, and tapping a post opens its details.
+ * successful follow reloads from page 1, and tapping a post opens its details. Tapping the header
+ * avatar shows the whole picture in a full-screen dialog.
  */
 package com.ixvafen.artexam.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import com.ixvafen.artexam.utils.Bun;
 
 /**
- * 个人主页: a member (the "data" bundle's id) with their posts; the action follows them.
+ * 个人主页: a member (the "data" bundle's id) with their posts; the action follows them and a tap
+ * on the avatar enlarges it.
  */
 public class UserDetailActivity extends SwipeRecycleViewActivity<UserDetailPresenter, UserDetailAdapter, GroupNewHotBean> implements UserDetailView {
 
@@ -37,6 +42,12 @@
      * returned, so the value is set by then.
      */
     String memberId;
+
+    /**
+     * The full-screen avatar while it is open, null otherwise. It is held so that a second one is
+     * not opened on top and so that onDestroy can close it.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected UserDetailAdapter provideAdapter() {
@@ -101,9 +112,10 @@
         ((TextView) findViewById(R.id.tvSignture)).setText(userDetail.signture);
         ((TextView) findViewById(R.id.tvFansCount)).setText("粉丝" + userDetail.count2);
         ((TextView) findViewById(R.id.tvAttentionCount)).setText("关注" + userDetail.count1);
-        Glide.with(this).load(Net.BASE + "Uploads/" + userDetail.image).fitCenter().crossFade()
+        Glide.with(this).load(avatarUrl(userDetail.image)).fitCenter().crossFade()
                 .transform(new GlideCircleTransform(this)).placeholder(R.drawable.img_avatar)
                 .into((ImageView) findViewById(R.id.imgImage));
+        bindAvatarPreview(userDetail.image);
         // The posts arrive inside the same UserDetail reply as the header fields.
         bd(userDetail.bbs);
         refresh(false);
@@ -127,4 +139,69 @@
     public void onItemClick(View view, int pos, GroupNewHotBean item) {
         startActivity(PostDetailsActivity.class, new Bun().putString("bbsId", item.bbsId).ok());
     }
+
+    /**
+     * The address of an uploaded avatar, shared by the header and the full-screen preview.
+     */
+    private String avatarUrl(String image) {
+        return Net.BASE + "Uploads/" + image;
+    }
+
+    /**
+     * Makes the header avatar open the preview. Every reply calls this again, and the newest path
+     * replaces the earlier one. Without an uploaded avatar the image does not react to taps.
+     */
+    private void bindAvatarPreview(final String image) {
+        View avatar = findViewById(R.id.imgImage);
+        if (TextUtils.isEmpty(image)) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the uncropped avatar over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showAvatar(String image) {
+        // A quick second tap can arrive before the first preview covers the header.
+        if (avatarDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(avatarUrl(image)).fitCenter().crossFade()
+                .placeholder(R.drawable.img_avatar).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
